The pops that NavigationLambda configures always drop the state of the screens they remove. A user who leaves a screen through one of these navigations and comes back later finds it reset, with scroll position and saved input gone, and a caller has no way to ask for anything else.

Let a caller choose, when creating a NavigationLambda, to have the popped state saved (kinds 7 to 10) and, for kind 10, to have previously saved state of the destination restored as well. This must be off by default, so existing callers keep today's behaviour. Other kinds ignore the choice.

NavigationLambda takes only a kind today, so everything it does to a navigation builder is fixed by that number. The overload for NavOptionsBuilder pops up to AppRoutes.Certification.route, hands the pop's configuration to CertificationNavigationLambda(16), and sets launchSingleTop to true. The overload for PopUpToBuilder, shared by kinds 7, 8 and 9, sets inclusive to true and nothing more. Neither overload touches saveState or restoreState, the two switches the navigation library offers for keeping a popped screen's state. Both switches are false unless somebody sets them, so the popped state is discarded, unless CertificationNavigationLambda(16) sets saveState itself, which still has to be checked.

The two switches belong together. Setting saveState on the pop stores the state of the popped destinations, but that stored state is only used when a later navigation to the destination sets restoreState. Kind 10 has the whole NavOptionsBuilder in hand, so it can set both. Kinds 7, 8 and 9 receive only a PopUpToBuilder, so they can save but not restore. For them, the caller that builds the surrounding options has to set restoreState itself, and I want the documentation to say so, because otherwise the option looks broken for those kinds.

I add a second constructor parameter, keepState, with a default of false. The obvious alternative in this class is a new kind for each state-keeping variant, since that is how behaviours are selected now. That would need a counterpart for every pop kind, and the numbers already say little to a reader at the call site. A named Boolean reads clearly as NavigationLambda(10, keepState = true) and combines with the existing kinds. The default also matters for compatibility: the dispatcher that navigates to the transactions route creates NavigationLambda(10), and another caller creates NavigationLambda(11). Both calls still compile and mean what they mean now.

The awkward part is kind 10, because its pop is configured by an object from another class. I do not want to replace that configuration or guess what it sets. Instead, popUpTo gets a small lambda that first runs CertificationNavigationLambda(16) on the same PopUpToBuilder and then applies the state option. The order is deliberate: if that configuration assigns saveState, an explicit request from the caller still wins.

When keepState is false I leave the properties alone rather than assigning false to them. Writing saveState = keepState would be shorter, but for kind 10 it could overwrite a true value set by the certification configuration, and that would change the default behaviour. A private helper, saveStateIfRequested, holds this check once, so the two pop paths cannot drift apart.

Take NavigationLambda(7) applied to a fresh PopUpToBuilder. Under the present lines it ends with inclusive true and saveState false, and it ends the same way under the new ones. NavigationLambda(7, keepState = true) ends with inclusive true and saveState true. For kind 10 on a fresh NavOptionsBuilder, the present result is launchSingleTop true and restoreState false, whereas with keepState = true both are true and the certification pop also has saveState true.

On the first visit to a destination nothing has been saved for it, and restoreState then has no effect, so kind 10 navigates as it would without the option. Kinds that configure neither a pop nor navigation options have no use for keepState. I let them ignore it and document that, instead of throwing, since a harmless extra flag does not justify a new failure. No new import is needed, because both properties sit on builder types this class already handles.

A test should pin down the defaults first: kinds 7, 8 and 9 without the option leave saveState false and set inclusive to true, and kind 10 leaves restoreState false. With the option on, it should check saveState for each pop kind and restoreState for kind 10, and also that launchSingleTop is still true. A navigation test that leaves a screen, returns and finds its saved state would cover the pairing of the two switches.

@@ -4,6 +4,9 @@
  * calls the matching overload, so an argument of the wrong type throws ClassCastException. Kind 4
  * returns configureCertTypeArgumentFourth's result, kind 11 returns a WeldeLia's postId, and every
  * other kind returns Unit.
+ *
+ * The pops configured by kinds 7 to 10 discard the state of the removed destinations unless
+ * keepState is set. The remaining kinds ignore keepState.
  */
 package app.ui.actions
 
@@ -17,7 +20,16 @@
 import com.ixvera.globalchat.navigation.AppRoutes
 import com.ixvera.globalchat.navigation.configureCertTypeArgumentFourth
 
-class NavigationLambda(private val kind: Int) : (Any?) -> Any? {
+/**
+ * @param kind selects the callback that [invoke] runs.
+ * @param keepState whether destinations popped by kinds 7 to 10 have their state saved. Kind 10
+ * also restores state saved earlier for the destination it navigates to. Kinds 7, 8 and 9 only see
+ * the pop, so their caller has to set restoreState on the surrounding NavOptionsBuilder.
+ */
+class NavigationLambda(
+    private val kind: Int,
+    private val keepState: Boolean = false,
+) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> invoke(p1 as String)
@@ -39,15 +51,31 @@
 
     private fun invoke(navOptions: NavOptionsBuilder) {
         // Pops back to the certification route, with the pop configured by
-        // CertificationNavigationLambda(16); launchSingleTop avoids stacking a duplicate copy of
-        // the destination.
-        navOptions.popUpTo(AppRoutes.Certification.route, CertificationNavigationLambda(16) as PopUpToBuilder.() -> Unit)
+        // CertificationNavigationLambda(16) and then by keepState; launchSingleTop avoids stacking
+        // a duplicate copy of the destination.
+        val configurePop = CertificationNavigationLambda(16) as PopUpToBuilder.() -> Unit
+        navOptions.popUpTo(AppRoutes.Certification.route) {
+            configurePop(this)
+            saveStateIfRequested(this)
+        }
         navOptions.launchSingleTop = true
+        if (keepState) {
+            // Has no effect when nothing was saved for the destination.
+            navOptions.restoreState = true
+        }
     }
 
     private fun invoke(popUpTo: PopUpToBuilder) {
         // Shared by kinds 7, 8 and 9: the popUpTo target itself is removed as well.
         popUpTo.inclusive = true
+        saveStateIfRequested(popUpTo)
+    }
+
+    private fun saveStateIfRequested(popUpTo: PopUpToBuilder) {
+        // Leaves saveState alone when keepState is off, so a value set elsewhere is not overwritten.
+        if (keepState) {
+            popUpTo.saveState = true
+        }
     }
 
     private fun invoke(argument: NavArgumentBuilder) {
